After a successful transfer, the button on the result page opens the home pager on top of that page. The finished result stays on the back stack, so going back from the pager can show it again. The back press already clears the stack, and both ways out of a success should leave the same stack. Failures are also written twice, for fee errors and for everything else, with identical pages and navigation. Handle every failure in one place. What a failed transfer shows and where Close leads must not change, and callers may keep passing the fee error argument.

I start with how the user leaves this page after a success. In onNavigateNext, the transferSuccess branch builds a Bundle with "tab2go2" set to HomeTab.MoveMoney and calls findNavController().navigate with navpager_fragment, that bundle and null as the options. With null options nothing is popped, so the pager goes on top of the result page, and the result page remains underneath it.

The back press goes to the same destination by another route. isCustomBackHandled puts the same "tab2go2" value in a Bundle and calls navigateWithPopUpTo, which its KDoc describes as popping back to the nav_graph entry. So two exits from one page lead to the same tab but leave different back stacks. Nothing in the code gives a reason for that difference, and I take it to be an oversight.

Consider a transfer with "Transfer success" set to true, started from the debit card transfer screen. Above the graph entry, the stack probably holds the transfer screen and then this result page. Under the present lines, pressing the button gives transfer screen, result page, pager. If the pager leaves the back press to the navigation controller, the user returns to a confirmation for a transfer that is already over. Under the new lines, the same press pops to the nav_graph entry first, so only the pager sits above it.

There is a second cost to leaving the page on the stack. The success path in onPrepareViews can call trackNavigation with "debitCardDeposit.state.depositConfirmShown". If the base class prepares the views again when the user comes back to the page, which it probably does, the same deposit confirmation is reported twice. Removing the page from the stack closes that route to a duplicate event, and the tracking condition itself needs no change.

The second problem is the failure handling. In onPrepareViews, the else branch tests transferFeeError and then assigns a PageDomain in both arms. The two arms have the same CAUTION icon, the same money_transfer_failure_title, the same transferText as content, a gravity of 3 and the same close label. The comment above them even says that the two cases render the same page. onNavigateNext repeats the pattern, with two navigate calls to debit_card_transfer_fragment that differ only in indentation.

A concrete failure shows that the flag has no effect. Take "Transfer success" false, "Transfer fee error" true and a "Transfer text" of "The fee could not be charged". The present lines give a caution page with that text and a Close button, and Close opens the debit card transfer screen. With the flag set to false and everything else equal, the result is identical. The new lines give that same page and that same navigation for both values.

For the success side, I want one function that owns the route to the pager. The body of isCustomBackHandled already does the right thing, so I turn it into a private navigateToMoveMoneyTab and let the success branch, the back handler and onCleanup call it. The tab argument and the pop behaviour are then written once, and the exits cannot drift apart again.

A smaller alternative is to call isCustomBackHandled from onNavigateNext, as onCleanup does today. That works, but it uses a back-press callback as a general navigation helper and throws away its Boolean result. A reader would have to wonder whether the returned false means something to the button. Another alternative is to give the success branch its own NavOptions, but that would keep two descriptions of one route. A named function avoids both drawbacks.

isCustomBackHandled must still return false after navigating. The base class probably reads that value, and nothing here calls for a different answer. Its body therefore becomes a call to navigateToMoveMoneyTab followed by the same return. onCleanup used to reach the navigation through isCustomBackHandled and ignored the result, so calling the new function directly has the same effect.

For the failure side, I collapse both pairs of arms into one and remove the transferFeeError field together with the line that reads it. Keeping the field would leave a value that is assigned and never used. Turning the flags into an outcome type with a separate fee case is not justified either, because that case would have no behaviour of its own. The text the caller passes already carries the reason for the failure. If fee errors need their own page later, reading the argument again takes one line.

Compatibility needs some care, because the arguments come from a Bundle with string keys. Callers probably still put "Transfer fee error" in it. An extra key in a Bundle is harmless when nobody reads it, so those callers keep working without a change. The remaining keys, "Transfer success", "Transfer text" and "Transfer is deposit", keep their exact spelling. If a caller sets both success and the fee error, the page is a success before and after, because transferSuccess is tested first.

The failure navigation keeps its options. setPopUpTo with debit_card_transfer_fragment and true removes an existing transfer screen, along with whatever lies above it, before a new one opens. That also takes the failure page off the stack whenever a transfer screen is below it. I leave this route alone, because it already ends with a single transfer screen. It should not be sent to the pager either, since a user whose transfer failed probably wants to try again.

Two points outside this class should be checked. The success exit now pops this fragment, as the back press already does, so I want to confirm when the base class calls onCleanup and that it does not navigate a second time after the button. I also want to confirm that navigateWithPopUpTo treats its last argument, false, as non-inclusive, and that it adds no animation that would look wrong after the button. The comments need attention too: the class header says four arguments, and the KDoc on the fields says four fields. Both become three.

A test should use a TestNavHostController, open the result page above a transfer screen and trigger onNavigateNext. With success true, it should find navpager_fragment as the current destination, "tab2go2" equal to HomeTab.MoveMoney and no result page on the back stack. The same assertions should hold after isCustomBackHandled, which should also return false. With success false, the test should run once with the fee error true and once with it false. Both runs should expect the caution page with the given text, followed by exactly one debit card transfer screen after Close.

@@ -1,6 +1,6 @@
 /*
- * Shows the result page after a money transfer, driven by four arguments read in onCreate:
- * success, message text, fee error and deposit. onPrepareViews turns these into a PageDomain with
+ * Shows the result page after a money transfer, driven by three arguments read in onCreate:
+ * success, message text and deposit. onPrepareViews turns these into a PageDomain with
  * either a success or a caution icon. onNavigateNext sends success back to the home pager on the
  * MoveMoney tab and failure back to the debit card transfer screen, while back handling and
  * cleanup always return to the home pager.
@@ -21,10 +21,9 @@
 
 class MoneyMovementSuccessFragment : StandardThemedPageFragment() {
     /**
-     * All four fields keep these defaults when the fragment has no arguments.
+     * All three fields keep these defaults when the fragment has no arguments.
      */
     private var transferSuccess: Boolean = false
-    private var transferFeeError = false
     private var transferText: String = ""
     private var transferIsDeposit = false
 
@@ -35,7 +34,6 @@
             // Keys contain spaces and must match exactly what the caller puts in the bundle.
             transferSuccess = args.getBoolean("Transfer success", false)
             transferText = args.getString("Transfer text", "")
-            transferFeeError = args.getBoolean("Transfer fee error", false)
             transferIsDeposit = args.getBoolean("Transfer is deposit", false)
         }
     }
@@ -54,38 +52,30 @@
             if (AccountDataHolder.isForterEnabled && transferIsDeposit) {
                 ForterSDK.getInstance().trackNavigation(type, "debitCardDeposit.state.depositConfirmShown")
             }
-        } else{
-            // Fee errors and other failures currently render the same caution page with a Close
-            // button.
-            if (transferFeeError) {
-                pageDomain = PageDomain(
-                    isShowActionBar = false, iconType = StandardThemedPageFragment.IconType.CAUTION,
-                    title = resources.getString(R.string.money_transfer_failure_title), content = transferText,
-                    gravity = 3, positiveButtonText = resources.getString(R.string.close)
-                )
-            }
-            else{
-                pageDomain = PageDomain(
-                    isShowActionBar = false, iconType = StandardThemedPageFragment.IconType.CAUTION,
-                    title = resources.getString(R.string.money_transfer_failure_title), content = transferText,
-                    gravity = 3, positiveButtonText = resources.getString(R.string.close)
-                )
-            }
+        } else {
+            // Every failure, fee errors included, renders this caution page with a Close button.
+            // Only transferText tells the user what went wrong.
+            pageDomain = PageDomain(
+                isShowActionBar = false, iconType = StandardThemedPageFragment.IconType.CAUTION,
+                title = resources.getString(R.string.money_transfer_failure_title), content = transferText,
+                gravity = 3, positiveButtonText = resources.getString(R.string.close)
+            )
         }
     }
 
    /**
-    * Cleanup reuses the back navigation, so leaving the page always lands on the home pager.
+    * Cleanup leaves the same way as the back press, so it always lands on the home pager.
     */
    override fun onCleanup() {
-        isCustomBackHandled()
+        navigateToMoveMoneyTab()
     }
 
     /**
-     * Navigates to the pager, popping back to the nav_graph entry and passing the MoveMoney tab,
-     * then returns false.
+     * Navigates to the pager, popping back to the nav_graph entry and passing the MoveMoney tab.
+     * The button after a success, the back press and cleanup all leave this way, so the result
+     * page does not stay on the back stack behind the pager.
      */
-    override fun isCustomBackHandled(): Boolean {
+    private fun navigateToMoveMoneyTab() {
         val args = Bundle()
         args.putSerializable("tab2go2", HomeTab.MoveMoney)
         navigateWithPopUpTo(
@@ -95,6 +85,13 @@
             args,
             false
         )
+    }
+
+    /**
+     * Leaves for the home pager, then returns false.
+     */
+    override fun isCustomBackHandled(): Boolean {
+        navigateToMoveMoneyTab()
         return false
     }
 
@@ -107,40 +104,20 @@
 
     override fun onNavigateNext() {
         if (transferSuccess) {
-            val args = Bundle()
-            args.putSerializable("tab2go2", HomeTab.MoveMoney)
+            navigateToMoveMoneyTab()
+        } else {
+            // Pops any existing transfer screen, inclusive, before opening it again, so only one
+            // copy stays on the back stack.
             findNavController().navigate(
-                com.aldania.go2bank.R.id.navpager_fragment,
-                args,
-                null
+                R.id.debit_card_transfer_fragment,
+                null,
+                NavOptions.Builder()
+                    .setPopUpTo(
+                        R.id.debit_card_transfer_fragment,
+                        true
+                    )
+                    .build()
             )
-        } else {
-            // Both failure paths pop any existing transfer screen, inclusive, before opening it
-            // again, so only one copy stays on the back stack.
-            if (transferFeeError) {
-                findNavController().navigate(
-                    com.aldania.go2bank.R.id.debit_card_transfer_fragment,
-                    null,
-                NavOptions.Builder()
-                        .setPopUpTo(
-                            com.aldania.go2bank.R.id.debit_card_transfer_fragment,
-                            true
-                        )
-                        .build()
-                )
-            }
-            else{
-                findNavController().navigate(
-                    com.aldania.go2bank.R.id.debit_card_transfer_fragment,
-                    null,
-                    NavOptions.Builder()
-                        .setPopUpTo(
-                            com.aldania.go2bank.R.id.debit_card_transfer_fragment,
-                            true
-                        )
-                        .build()
-                )
-            }
         }
     }
 
